The game that plays over the room does not stay in step with the room. A game that has ended or failed to load reappears when the room content is shown again. A failed or withdrawn game still counts as current and blocks the next one, and a game stored in seat mode can start repeatedly, even after the room is cleared.

A finished, withdrawn or failed game should stay hidden and paused. The next game should be able to start, and reloading should retry a failed one. Stored games should be used once. No game should appear while room content is hidden.

The content WebView is shown and hidden from many places: the endGame, openGame and hideGame commands, clearState, onGameLoadFailed, setContentVisible and showGame. Each of them sets the view's visibility on its own evidence. Three facts matter: whether a game is current, whether the page wants to be seen, and whether the room content is on screen. No single place looks at all three, so the answer depends on which method happens to run last.

The clearest case is setContentVisible. When it is called with true, it checks only that contentWebView exists and that gameVisibleFlag is set. The endGame command hides the view and nulls currentGame but leaves gameVisibleFlag alone. If a game ends and the room content is then hidden and shown, the flag is still true and the view goes back to VISIBLE with the finished page in it. A page that failed to load comes back the same way, since onGameLoadFailed does not touch the flag either.

The second weakness is that failure is never recorded. onGameLoadFailed shows a toast, hides the view and pauses it, but currentGame stays set. showGame returns early whenever currentGame is not null, and requestGameLoad posts nothing when there is a WebView and a current game. The usual way out is the endGame command, which a page that never loaded is unlikely to send. A single failed load can therefore keep the room without a content game until its state is cleared.

Withdrawal has the same flaw. When showGame receives no game, or one without a URL, it hides the view and empties contentGameUrl but keeps currentGame. The next game with a URL then meets the early return and never loads. I treat that branch as the end of the content game, because the room is saying that there is nothing to play.

The game stored in seat mode has the opposite problem: it is kept for too long. setMp4Visibility replays pendingGame and pendingGameConfig whenever no game is current, and nothing in that block or in clearState drops them. Once the replayed game has ended, the next return to visibility can start it again, and the pair can outlive the room it was meant for.

Patching each condition separately would be shorter. I could add a currentGame check to setContentVisible and null currentGame on failure. That leaves the decision scattered, and nulling on failure creates a new problem: the reloadGame command could load the page again, but nothing would remember that this is still the room's game. Failure has to be a state of its own, distinct from having no game.

So I gather the facts in one small inner class, ContentGameSession, with a phase of NONE, STARTED or FAILED and two booleans for the page's wish and the room's visibility. The commands and overrides only report what happened, and the session works out what the view should do. The WebView, its helper and contentGameUrl stay as fields of the holder. contentWebView is public, so other code may read it, and the wiring in initContentWebView does not need to move.

Visibility and playback are not quite the same thing. Today hiding the room content sets the view to GONE without pausing it, while hideGame and a failed load do pause it. I keep that difference: setRoomVisible changes visibility only, and every other transition also resumes or pauses. This also means that a change of room visibility never calls onResume on a WebView that something else may have paused. An ended, withdrawn or cleared game does become paused, which it is not today, and that is right for a page nobody will see again.

Take a game that starts, ends, and is followed by setContentVisible(false) and setContentVisible(true). Under the present lines, currentGame is null and gameVisibleFlag is true, so the view ends up VISIBLE. Under the new lines, the phase is NONE, isRunning() is false, and the view stays GONE whatever the room does. If the page had sent hideGame instead of endGame, the phase would be STARTED with openedByPage false. The view would still be GONE, as it is now.

Now take game A failing to load, followed by showGame with game B. At present currentGame is A, so the method returns and B never reaches loadUrl. With the session, the failure moves the phase to FAILED, hasGame() is false, and start() loads B's URL and shows it if the room content is visible. requestGameLoad uses the same test, so it posts message 2038 after a failure instead of returning. Sending A again also retries it, and if that fails too, the user sees the toast again. That seems acceptable, because nothing in the failure path asks for another attempt by itself.

reloadGame needs care. For a healthy page it keeps loading the WebView's own current URL. After a failure I load contentGameUrl instead, because that is the address the error was matched against, and I would rather not depend on what getUrl() reports after an error. The phase returns to STARTED before the load begins, so a further failure is recorded as usual. A late failure that arrives when there is no game leaves the phase at NONE, so a later reloadGame cannot bring an ended game back.

Starting a game sets openedByPage to true. At present a hideGame from the previous game leaves gameVisibleFlag false, so the next game appears at first and then does not return after the room content is hidden and shown. Room visibility, by contrast, is not reset on start. A game that starts, or is opened by its page, while the room content is hidden waits until the content is back. clearState does reset it, matching the panelRoot.setVisibility(View.VISIBLE) call in the same method.

For the stored pair, the simplest correct moment to drop it is when showGame gets past the seat-mode and feature checks. setMp4Visibility has already passed the two values as arguments by then, so clearing the fields loses nothing. Clearing them in setMp4Visibility before the call would be worse, because a replay that one of those checks turns away would lose the game for good. A newer game handled directly also replaces the stored one. clearState drops both as well.

Tests should pin the combinations rather than the individual setters. After an end, a failure or a withdrawal, a hide and show of the room content must leave the view GONE, and a new game must then load. A hideGame must survive the same cycle until openGame arrives. A reload after failure must load the game's URL and show the view. A game stored in seat mode must start once and not return after it ends or after clearState. The getGameVisibility reply is built from the WebView's visibility when the command arrives, so it follows the session without further work.

@@ -5,7 +5,8 @@
  * command listener into handleGameCommand. That method changes visibility flags, posts manager
  * messages, replies to the page, or passes unknown commands to the matching JS bridge. showGame
  * decides whether the icon and the content game appear, and it keeps the panel config in
- * pendingConfig until the panel is next toggled. initViews must run before any other method,
+ * pendingConfig until the panel is next toggled. ContentGameSession follows the content game and is
+ * the only place that shows or hides its WebView. initViews must run before any other method,
  * because many of the views it finds are later used without null checks.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     private DraggableLayout draggableLayout;
     /**
      * Stored by showGame in seat mode, together with pendingGameConfig. setMp4Visibility replays
-     * them once the room becomes visible again and no game is current.
+     * them once the room becomes visible again and no game is current. Both are dropped as soon as
+     * showGame acts on a game outside seat mode, and by clearState.
      */
     private RoomGameEntity.RoomGame pendingGame;
     private RoomGameEntity.RoomGameConfig pendingGameConfig;
@@ -61,10 +63,10 @@
     private String contentGameUrl;
     private FrameLayout panelContainer;
     /**
-     * Holds the last state asked for by the openGame or hideGame command. setContentVisible reads
-     * it so that showing the room does not bring back a game the page hid.
-     */
-    private boolean gameVisibleFlag = true;
+     * Decides whether the content game is on the screen. Commands and room callbacks only report
+     * to it what has happened.
+     */
+    private final ContentGameSession contentSession = new ContentGameSession();
     /**
      * Set by showGame and loaded into the panel by toggleGamePanel on the next toggle.
      * loadGameConfig clears it, so the config is loaded at most once.
@@ -126,7 +128,6 @@
 
         }
     };
-    private RoomGameEntity.RoomGame currentGame;
     private boolean gameAvailable = false;
     /**
      * Records whether the panel was open when the room was hidden, so setMp4Visibility can reopen
@@ -218,14 +219,11 @@
                 gameCommandHandler.handle(baseFragment, params);
                 getManager().sendEmptyMessage(2038);
                 break;
-            // Drops currentGame so a later showGame can start a new game. Outside game rooms the
-            // icon and panel are also removed and the game is marked unavailable.
+            // Ends the content game so a later showGame can start a new game. Outside game rooms
+            // the icon and panel are also removed and the game is marked unavailable.
             case "uplive://endGame?":
                 gameCommandHandler.handle(baseFragment, params);
-                if (contentWebView != null) {
-                    contentWebView.setVisibility(View.GONE);
-                }
-                currentGame = null;
+                contentSession.end();
                 if (!gameConfigSource.isGameRoom()) {
                     hideGamePanel();
                     gameAvailable = false;
@@ -241,29 +239,19 @@
                 // 隐藏loading
                 loadingView.setVisibility(View.GONE);
                 break;
-            case "uplive://openGame?": {
-                gameCommandHandler.handle(baseFragment, params);
-                if (contentWebView != null) {
-                    contentWebView.setVisibility(View.VISIBLE);
-                    contentWebView.onResume();
-                }
-                gameVisibleFlag = true;
-            }
-            break;
+            case "uplive://openGame?":
+                gameCommandHandler.handle(baseFragment, params);
+                contentSession.setOpenedByPage(true);
+                break;
             case "uplive://hideGame?":
                 gameCommandHandler.handle(baseFragment, params);
-                if (contentWebView != null) {
-                    contentWebView.setVisibility(View.GONE);
-                    // The WebView is paused as well as hidden, and openGame resumes it.
-                    contentWebView.onPause();
-                }
-                gameVisibleFlag = false;
+                // The WebView is paused as well as hidden, and openGame resumes it.
+                contentSession.setOpenedByPage(false);
                 break;
             case "uplive://reloadGame?":
                 gameCommandHandler.handle(baseFragment, params);
                 // 重新加载游戏
-                if (contentWebHelper != null)
-                    contentWebHelper.loadUrl(contentWebView != null ? contentWebView.getUrl() : "");
+                contentSession.reload();
                 break;
             case "uplive://getGameVisibility?":
                 // The reply is built when the command arrives, from the content WebView's
@@ -319,30 +307,28 @@
         super.clearState();
         firstLoad = true;
         panelRoot.setVisibility(View.VISIBLE);
-        gameVisibleFlag = true;
         draggableLayout.setVisibility(View.GONE);
         gameAvailable = false;
         wasActiveBeforeHide = false;
         gameIconView.setImageURI("");
-        currentGame = null;
+        // A game stored for this room must not start in the next one.
+        pendingGame = null;
+        pendingGameConfig = null;
         pendingConfig = null;
         hideGamePanel();
         if (contentWebView != null) {
             // Loading "about:blank" stops the game page but keeps the WebView so it can be used
             // again.
             contentWebView.loadUrl("about:blank");
-            contentWebView.setVisibility(View.GONE);
-        }
+        }
+        contentSession.reset();
     }
 
     @Override
     public void onGameLoadFailed(String url, int errorCode, String description) {
         if (TextUtils.equals(url, contentGameUrl)) {
             getManager().showToast(R.string.game_load_failed);
-            if (contentWebView != null) {
-                contentWebView.setVisibility(View.GONE);
-                contentWebView.onPause();
-            }
+            contentSession.fail();
         }
 
     }
@@ -377,7 +363,7 @@
             if (wasActiveBeforeHide) {
                 toggleGamePanel();
             }
-            if (currentGame == null && (pendingGame != null || pendingGameConfig != null)) {
+            if (!contentSession.hasGame() && (pendingGame != null || pendingGameConfig != null)) {
                 showGame(pendingGame, pendingGameConfig);
             }
 
@@ -406,18 +392,8 @@
     @Override
     public void setContentVisible(boolean visible) {
         super.setContentVisible(visible);
-        if (visible) {
-            if (contentWebView != null) {
-                if (gameVisibleFlag)
-                    contentWebView.setVisibility(View.VISIBLE);
-            }
-            panelRoot.setVisibility(View.VISIBLE);
-        } else {
-            panelRoot.setVisibility(View.GONE);
-            if (contentWebView != null) {
-                contentWebView.setVisibility(View.GONE);
-            }
-        }
+        contentSession.setRoomVisible(visible);
+        panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -513,10 +489,136 @@
     }
 
 
+    /**
+     * What has become of the content game.
+     */
+    private enum ContentPhase {
+        /**
+         * No game has started yet, or the last one is over.
+         */
+        NONE,
+        /**
+         * A game has been given to the content WebView. It may still be hidden.
+         */
+        STARTED,
+        /**
+         * The page of the started game could not be loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the game in the content WebView and keeps the facts that decide whether it can be
+     * seen: its phase, what its page last asked for, and whether the room content is shown. The
+     * WebView itself may not exist yet, in which case only the facts are recorded.
+     */
+    private class ContentGameSession {
+        private ContentPhase phase = ContentPhase.NONE;
+        /**
+         * The last state asked for by the openGame or hideGame command. Each new game starts
+         * opened.
+         */
+        private boolean openedByPage = true;
+        /**
+         * The last state passed to setContentVisible.
+         */
+        private boolean roomVisible = true;
+
+        /**
+         * True while a game is current and its page has not failed to load. A game that is only
+         * hidden still counts.
+         */
+        boolean hasGame() {
+            return phase == ContentPhase.STARTED;
+        }
+
+        /**
+         * Loads the game into the content WebView, which is inflated first if necessary.
+         */
+        void start(String url) {
+            phase = ContentPhase.STARTED;
+            openedByPage = true;
+            initContentWebView();
+            contentGameUrl = url;
+            if (contentWebHelper != null)
+                contentWebHelper.loadUrl(contentGameUrl);
+            updatePlayback();
+        }
+
+        void end() {
+            phase = ContentPhase.NONE;
+            updatePlayback();
+        }
+
+        void fail() {
+            // A late error from a game that is already over must not make it current again.
+            if (phase == ContentPhase.STARTED) {
+                phase = ContentPhase.FAILED;
+            }
+            updatePlayback();
+        }
+
+        /**
+         * Reloads the page the WebView is on. After a failure the game's own URL is tried again,
+         * and the game can be seen again.
+         */
+        void reload() {
+            String url = contentWebView != null ? contentWebView.getUrl() : "";
+            if (phase == ContentPhase.FAILED) {
+                url = contentGameUrl;
+                phase = ContentPhase.STARTED;
+                updatePlayback();
+            }
+            if (contentWebHelper != null)
+                contentWebHelper.loadUrl(url);
+        }
+
+        void setOpenedByPage(boolean opened) {
+            openedByPage = opened;
+            updatePlayback();
+        }
+
+        void setRoomVisible(boolean visible) {
+            roomVisible = visible;
+            // Hiding the room content does not pause the game.
+            updateVisibility();
+        }
+
+        /**
+         * Back to the state of a fresh room, with the room content shown and no game.
+         */
+        void reset() {
+            roomVisible = true;
+            end();
+        }
+
+        private boolean isRunning() {
+            return hasGame() && openedByPage;
+        }
+
+        private void updatePlayback() {
+            if (contentWebView == null) {
+                return;
+            }
+            updateVisibility();
+            if (isRunning()) {
+                contentWebView.onResume();
+            } else {
+                contentWebView.onPause();
+            }
+        }
+
+        private void updateVisibility() {
+            if (contentWebView != null) {
+                contentWebView.setVisibility(isRunning() && roomVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void requestGameLoad() {
         // Nothing is posted while a content game is loaded and running. Otherwise this posts the
         // same message that startGame and endGame post.
-        if (contentWebView != null && currentGame != null) {
+        if (contentWebView != null && contentSession.hasGame()) {
             return;
         }
         getManager().sendEmptyMessage(2038);
@@ -533,6 +635,9 @@
             this.pendingGame = game;
             this.pendingGameConfig = gameConfig;
         } else if (UserConfigs.isLiveGameEnable() && FeatureToggles.isEnabled() && !isMultiLiveRoom()) {
+            // Whatever was stored in seat mode is either being replayed by this call or out of date.
+            pendingGame = null;
+            pendingGameConfig = null;
             // For example, a null game still counts as valid in a game room, provided the config
             // has an icon.
             boolean gameEntityVaild = (game != null && !TextUtils.isEmpty(game.getIcon())) || gameConfigSource.isGameRoom();
@@ -551,25 +656,18 @@
                 }
             }
             if (game != null && !TextUtils.isEmpty(game.getUrl())) {
-                if (currentGame != null) {
+                if (contentSession.hasGame()) {
                     // A second game is ignored while one is current, although the icon updates
-                    // above have already been applied.
+                    // above have already been applied. A game that failed to load is replaced.
                     return;
                 }
-                currentGame = game;
-                initContentWebView();
-                contentGameUrl = game.getUrl();
                 // The game's own icon replaces the config icon set just above.
                 gameIconView.setImageURI(game.getIcon());
-                if (contentWebHelper != null)
-                    contentWebHelper.loadUrl(contentGameUrl);
+                contentSession.start(game.getUrl());
+            } else {
+                // The room has nothing to play, so the next game with a URL is free to start.
+                contentSession.end();
                 if (contentWebView != null) {
-                    contentWebView.setVisibility(View.VISIBLE);
-                    contentWebView.onResume();
-                }
-            } else {
-                if (contentWebView != null) {
-                    contentWebView.setVisibility(View.GONE);
                     contentGameUrl = "";
                 }
             }
